Opening the bottom navigation screen waits for the owner locations to load, and nothing bounds that wait. On a slow or stalled connection the user stays on the previous screen for as long as loading takes, although the only thing decided there is whether the home tab shows. The screen should open after at most five seconds by default, and a caller should be able to choose a different limit. When the limit passes, the screen should open exactly as it does today when loading fails. Existing calls must keep working unchanged.

startBottomNavigationActivity launches a coroutine on GlobalScope, calls loadLocations inside a try block, and stores the negated hideHomeScreen value in the extras under home_enabled. The activity starts only after that block is done. An exception is already tolerated, because the catch block leaves the extras as given and the start goes ahead. A load that neither returns nor throws has no such way out, so the start waits with it.

That wait is out of proportion to what it decides. The result sets one boolean, and the code already treats that boolean as optional, since a failed load opens the screen without it. A load that is too slow can therefore be handled like a failed one, which needs no new state for the receiving screen to understand. What that screen does when home_enabled is absent still has to be checked, but the failure path already puts it in that situation today.

The obvious solution is to wrap the loadLocations call directly in withTimeoutOrNull. That only works if loadLocations suspends and reacts to cancellation. If it blocks its thread, for instance on a synchronous request, withTimeoutOrNull cannot return before the block ends, and the limit means nothing. I don't want the limit to rest on that assumption, so I run the load in a separate GlobalScope.async and put the timeout around await. Since await is itself cancellable, the wait ends on time whatever the load is doing.

The async has to be started on GlobalScope and not as a child of the launched coroutine. A failing child would cancel its parent, and the parent would also wait for a child that is still running before it completes. As an independent Deferred, the load keeps any exception to itself until await rethrows it. An ordinary failure within the limit therefore still reaches the existing catch block, and a failure after the limit is dropped without crashing the app.

I leave a late load running instead of cancelling it. Today every load runs to its end, and loadLocations may do more than return a value, such as storing what it fetched, which would have to be checked before cutting it short. The cost is a request whose answer this function ignores. The late answer cannot alter the extras either, because only the launching coroutine writes to them, and it does so only with a value that arrived in time.

Take a load that returns after 300 milliseconds with hideHomeScreen set to true. Both the present and the new code put home_enabled as false and start the screen at about that point. If the same answer takes 12 seconds, the present code holds the start for 12 seconds and then puts false. With the default limit of 5,000 milliseconds, the new code gives up after about 5 seconds, gets null from withTimeoutOrNull, and goes on with the extras untouched. The home tab setting is then not applied for that start, which is the price of not keeping the user waiting.

The limit becomes a third parameter, settingsTimeoutMillis, with a default, so Kotlin calls compile as they are. The splash screen and the location picker both call this function, mostly with a context alone and in one case with a bundle too, and all of them get the default limit. Because the function is marked JvmStatic, a Java caller that passes a context and a bundle would stop compiling once a third parameter exists. JvmOverloads keeps that two-argument form, and it also gives Java a form that takes the context alone.

A limit of zero or less makes withTimeoutOrNull return null at once, so the screen opens without waiting while the load still runs in the background. That is a sensible meaning for the value, and I document it. If a caller has put its own home_enabled into the bundle, that value survives a timeout just as it survives a failure today. The comments that say the start follows the end of loading also have to mention the limit, and the Koin comment should say which coroutine triggers the lookup.

A test should pin down four cases: a quick load sets home_enabled to the negated hideHomeScreen, a throwing load leaves the extras alone, a load that never completes still leads to a start once a short limit has passed, and a load that finishes after the limit does not change the extras. The third case is worth running with a load that blocks its thread as well as with one that suspends, because that difference is the reason for the separate async.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts intents for the app's main screens. Starting bottom navigation first loads
- * owner locations in the background to decide whether the home tab shows, then opens the screen as
- * a fresh task; the other screens start directly from the caller's context.
+ * owner locations in the background to decide whether the home tab shows, waiting for them only for
+ * a limited time, then opens the screen as a fresh task; the other screens start directly from the
+ * caller's context.
  */
 package com.weldaza.fma.util
 
@@ -14,10 +15,15 @@
 import com.weldaza.fma.feature.splash.SplashActivity
 import com.weldaza.fma.views.InitLocationActivity
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.java.KoinJavaComponent
 
 object NavigationActivityHelper {
+
+    // How long the start of bottom navigation waits for the location's settings by default.
+    private const val DEFAULT_SETTINGS_TIMEOUT_MILLIS = 5_000L
 
 
     @JvmStatic
@@ -28,19 +34,40 @@
         return intent
     }
 
+    /**
+     * Opens bottom navigation as a fresh task once the location's settings are loaded, but waits
+     * no longer than [settingsTimeoutMillis] for them. With zero or less it doesn't wait at all.
+     */
     @JvmStatic
-    fun startBottomNavigationActivity(context: Context, extras: Bundle = Bundle()) {
-        // The Koin lookup is lazy and happens on first use inside the coroutine.
+    @JvmOverloads
+    fun startBottomNavigationActivity(
+        context: Context,
+        extras: Bundle = Bundle(),
+        settingsTimeoutMillis: Long = DEFAULT_SETTINGS_TIMEOUT_MILLIS
+    ) {
+        // The Koin lookup is lazy and happens on first use inside the loading coroutine.
         val getWapGlobalSettings: GetOwnerLocations by KoinJavaComponent.inject<GetOwnerLocations>(GetOwnerLocations::class.java)
-        // Tied to no lifecycle, so the activity starts after loading finishes on a background
-        // dispatcher, even if the caller has gone.
+        // Tied to no lifecycle, so the activity starts from a background dispatcher once loading
+        // finishes or the time is up, even if the caller has gone.
         GlobalScope.launch {
             val nextIntent = Intent()
 
+            // Loading runs in a coroutine of its own, so the wait ends on time even if loading
+            // ignores cancellation. A load that comes too late still runs to its end, and its
+            // result or failure is dropped.
+            val homeEnabledLoad = GlobalScope.async {
+                // Hide the home tab when the location's settings ask for it
+                !getWapGlobalSettings.loadLocations().hideHomeScreen
+            }
+
             try {
-                // Hide the home tab when the location's settings ask for it
-                val location = getWapGlobalSettings.loadLocations()
-                extras.putBoolean("home_enabled", !location.hideHomeScreen)
+                // Null when the time is up; the extras then stay as given, as after a failed load
+                val homeEnabled = withTimeoutOrNull(settingsTimeoutMillis) {
+                    homeEnabledLoad.await()
+                }
+                if (homeEnabled != null) {
+                    extras.putBoolean("home_enabled", homeEnabled)
+                }
             } catch (e: Exception) {
                 // Start with the extras as given when the settings can't be loaded
             }
